When the native side cannot supply the nearest point on the route, getNearLocation still hands back a location object as if the lookup had worked. Callers cannot tell that placeholder from a real coordinate and may use a position that was never read. A failed lookup should give null, and the documentation should say so. Successful lookups must return the same location as today.

getNearLocation creates an empty NTGeoLocation, passes it to ndkGetNearLocation to be filled in place, and returns it. The native call answers with a boolean, and the present code throws that answer away, as its own comment admits. The boolean most likely says whether the location was filled, since the coordinate itself travels through the argument and nothing else is left for the return value to report. So when the lookup fails, the caller receives whatever a freshly constructed NTGeoLocation contains, presented as the nearest point on the route.

Two cases show the difference. If the native call fills the object with a point on the route and returns true, the present code returns that object, and the new code returns the same object with the same contents. If the native call returns false and leaves the object alone, the present code returns the untouched NTGeoLocation, which probably reads as a coordinate of zero and looks perfectly valid. The new code returns null there. It does the same if the native side returns false after writing part of the location, which is right, because a half-written coordinate is no more trustworthy than an empty one.

I prefer null to the alternatives. Throwing would turn a missing point into a failure of the whole result, even though the distance, direction and link ID are read separately and may still be useful. Keeping the return value as it is and offering a separate check would leave the misleading object in place for anyone who forgets to ask. Null keeps the signature unchanged and makes absence explicit at the point where the value is obtained, using the answer the native call already gives.

The caller in NTNvRs6Route passes getNearLocation straight into the RouteShortestDistance constructor, along with the distance, direction and link ID, and then destroys the result. It still compiles, and on success it gets what it gets now. On failure it passes null along, so it still has to be checked that RouteShortestDistance merely stores the location, and that whoever reads it later copes with null. An exception inside that constructor would also skip the destroy call that follows, which makes this check worth doing first. Because the new outcome is visible to callers, the Javadoc has to state it, and the class comment should mention it next to its description of getDirection and destroy.

A test should pin down both answers of the native call. With a stubbed library that returns true and writes a known coordinate, getNearLocation must return that coordinate. With one that returns false, it must return null, both when the location is untouched and when it has been partly written. The second variant matters because it shows that the decision rests on the boolean and not on inspecting the coordinate, so a genuine position that happens to equal the default is still returned.

@@ -3,6 +3,9 @@
  * the no-argument constructor. Each getter reads one field from the native object. getDirection
  * maps the native code 1 to RIGHT, -1 to LEFT and any other value to CENTER. destroy frees the
  * native object and zeroes the handle.
+ *
+ * getNearLocation is the one getter that can report a missing value: it returns null when the
+ * native side says that it could not supply the location.
  */
 package com.sysazo.components.map3.render.ndk.gl.route;
 
@@ -80,13 +83,19 @@
 
     /**
      * 一番近いリンクの座標を取得します。
+     * <p>
+     * 座標を取得できなかった場合は、未設定の座標ではなくnullを返します。
+     * 呼び出し側は、座標を使用する前にnullかどうかを確認してください。
      *
-     * @return 座標
+     * @return 座標。取得できなかった場合はnull
      */
     public NTGeoLocation getNearLocation() {
         NTGeoLocation nearLocation = new NTGeoLocation();
-        // The native side fills the new location in place; its boolean result is discarded.
-        ndkGetNearLocation(mInstance, nearLocation);
+        // The native side fills the new location in place and returns whether it succeeded. After
+        // a failure the object may be untouched or only partly written, so it is not handed out.
+        if (!ndkGetNearLocation(mInstance, nearLocation)) {
+            return null;
+        }
         return nearLocation;
     }
 }
